The company picker does not respect the saved language when it opens. Its text comes up in the phone's language, and the saved one only takes hold if the configuration happens to change while the screen is up. Even then the layout direction stays that of the phone, so English on an Arabic phone is still laid out right to left.

The screen should load its strings and layout in the saved language and matching direction from the start, and keep both after a configuration change. With nothing saved, that means English from the first moment, as after a configuration change today. An empty preference must still leave the language alone. The process default locale follows on opening too.

When this screen starts, onCreate reads the default shared preferences for one thing only, the "theme" value. It sets the theme, calls super.onCreate and inflates wiget_activity_home. Nothing on that path looks at languagePref. The only code that does is setLocale, and onConfigurationChanged calls it after its super call. So the saved language is treated as something to restore, although nothing here has put it in place to begin with.

That matters more on this screen than it might elsewhere. It is started with the app widget configure action, which means a launcher can bring it up directly. In that case probably no other screen of the app has run in the process, so no one else has had a chance to set the locale. There is a worse variant: if the manifest does not declare that the activity handles a given configuration change, the system recreates it instead of calling onConfigurationChanged, and then the preference is never applied at all.

Take a phone set to German with languagePref saved as "fr". Today the layout is inflated against German resources, and French only arrives once onConfigurationChanged runs, which is too late for text that is already in the views. With setLocale called during onCreate, the resources are French before the layout is inflated, and Locale.getDefault() is French as well, so formatting agrees with the strings. With nothing saved, getString returns "en", so the same German phone opens the screen in English. That is a visible change, but it is the default the method already uses after a configuration change, and having two different defaults would be harder to explain.

The position of the call is important. Putting it after setContentView would miss the inflated strings. Putting it between super.onCreate and setContentView would be enough for a fresh start, but when there is saved state, super.onCreate restores the fragments, and those may look up text as they are created. I therefore place it right after setTheme and before super.onCreate. Both the application context and the activity's resources are available by then, since the theme lookup just above already relies on the context being attached.

The second fault sits inside setLocale itself. It assigns config.locale directly, and a plain field write cannot alter the layout direction held in the same Configuration. Consider a phone in Arabic with languagePref "en": after a configuration change the locale becomes English, while the direction bits still say right to left, and views that inherit their direction probably mirror English text. Configuration.setLocale sets the locale and derives the direction from it, so the same input gives English and left to right. If I only added the early call, I would bring this mismatch forward to the opening of the screen, so the two belong together.

The same method also writes into the object returned by getResources().getConfiguration(). That is the resources' own current configuration, which the platform asks callers to treat as read only. Changing it first and then handing it back to updateConfiguration means the resources compare the object with itself and can miss that the locale differs, which is what they use to decide which cached resources are stale. Working on a new Configuration built from the current one avoids that and carries over the other values, such as orientation, density and font scale.

I did consider overriding attachBaseContext and wrapping the base context with createConfigurationContext, the more modern route. It would need its own answer for configuration changes and might interfere with whatever the base activity does with its context, which I would have to check first. Reusing the existing method keeps one place that knows the preference key, its default and the rule for an empty value. I also keep the call in onConfigurationChanged after super, because the system has refreshed the resources with the phone's language by then and anything the base class does to them is finished.

The empty value keeps its meaning: setLocale returns before touching either the default locale or the resources. Configuration.setLocale needs API level 17, which is probably below the app's minimum but should be confirmed. One limit remains: a title taken from the manifest label is probably resolved before onCreate, so it may still follow the phone. The comments that describe the language as something applied only on a configuration change also have to be brought into line.

A test should start the activity with languagePref "fr" on a German configuration and check that the resources' locale and Locale.getDefault() are both French after onCreate. A second should use an Arabic configuration with "en" and expect a left-to-right direction, both on opening and after a configuration change. A third should save an empty string and verify that locale and direction are left as they were. Since the default locale is process-wide, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CompanyFragment that lists every company database, built from List_of_databases in
- * onCreate after the saved theme has been applied. When the configuration changes, the saved
- * language preference is applied to the resources again.
+ * onCreate after the saved theme and the saved language preference have been applied. When the
+ * configuration changes, the language preference is applied to the resources again, because they
+ * then carry the phone's own language.
  */
 package com.zalvimex.widget;
 
@@ -29,6 +30,9 @@
 				.getDefaultSharedPreferences(this);
 		int theme = sp.getInt("theme", R.style.CustomActionBarTheme);
 		setTheme(theme);
+		// The saved language has to be in the resources before anything looks up a string:
+		// super.onCreate may restore fragments, and setContentView inflates the layout.
+		setLocale();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wiget_activity_home);
 		// Insets and BKConstants.findViews act on the root content view, so they run after
@@ -62,27 +66,34 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The system has just refreshed the resources with the phone's language and layout
+		// direction, so what onCreate applied has to be put back.
 		setLocale();
 
 	}
 
 	/**
-	 * languagePref defaults to "en", and an empty value leaves the locale untouched. Otherwise
-	 * both the JVM default locale and the resource configuration are switched, so later string
-	 * lookups follow the saved language.
+	 * languagePref defaults to "en", and an empty value leaves locale and layout direction
+	 * untouched. Otherwise both the JVM default locale and the resource configuration are
+	 * switched, so later string lookups follow the saved language and later layouts run in its
+	 * direction. Called when the screen is created and after every configuration change.
 	 */
 	private void setLocale() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String lang = sp.getString("languagePref", "en");
-		Configuration config = getResources().getConfiguration();
-		if (lang.length() > 0) {
-			Locale locale = new Locale(lang);
-			Locale.setDefault(locale);
+		if (lang.length() == 0) {
+			return;
+		}
+		Locale locale = new Locale(lang);
+		Locale.setDefault(locale);
 
-			config.locale = locale;
-			getResources().updateConfiguration(config,
-					getResources().getDisplayMetrics());
-		}
+		// getConfiguration() hands out the object the resources work with themselves. Changing a
+		// copy lets updateConfiguration see what differs from the current state.
+		Configuration config = new Configuration(getResources().getConfiguration());
+		// Unlike writing the locale field, this sets the matching layout direction as well.
+		config.setLocale(locale);
+		getResources().updateConfiguration(config,
+				getResources().getDisplayMetrics());
 
 	}	
 }
